Once a video's download address is being requested, an app cannot back out. The only cancel available takes a download entry, and even that just forgets that the video is pending: the request carries on and its answer is still handled, so a cancelled video can start downloading anyway.

Please let apps give up an address request by vu through a public cancelDownloadRequest(vu), which reports whether there was one to give up. Afterwards neither the success callback nor the failure observers should hear about it, and the video can be requested again. cancelDownload should give up such a request too.

The address lookup in getDownloadUrl is fire and forget. It builds an anonymous AsyncTask, calls execute on it in the same expression and returns null at once. No reference to the task survives, so nothing in the class can reach it afterwards, whether to stop it or to ask if it is still running.

The cancel path shows the consequence. cancelDownload passes the entry to the download manager and then removes the vu from the pending set, so that a later downloadVideo is not rejected as a duplicate. That is bookkeeping only. The background request does not consult the set, and neither does the start of onPostExecute, which logs the result and goes on to decide between success and failure.

Take a video with vu "abc123" whose address request is slow. Today, cancelDownload on an entry whose getVu returns "abc123" drops "abc123" from the pending set and returns. When the server answers with a non-empty address, onPostExecute runs as if nothing had happened and the address goes on to the callback. If the user has asked for the same video again in the meantime, two answers arrive for it.

There is a second gap. cancelDownload needs a LeDownloadInfo, and while the address is still unknown there is probably no such entry yet. An app at that stage holds only the vu it passed to downloadVideo. So the new operation has to take a vu, and cancelDownload should use it as well, so that both routes mean the same thing.

My approach is to remember the tasks. I give the background work a small named class, DownloadUrlTask, which knows its vu and its HttpGet, and keep the unfinished ones in mDownloadUrlTasks. Membership in that set is the whole rule: a result counts only if onPostExecute can still remove its own task. cancelDownloadRequest removes the matching tasks first, so whichever side removes a task wins, and the other side does nothing.

I could instead test the vu against mDownloadRequestSet when the result arrives, but that goes wrong as soon as a video is cancelled and requested again. The vu is back in the set by then, so the stale answer would pass for the new one. It would also make getDownloadUrl depend on its caller having registered the vu. DownloadSaasCenter does call addDownloadRequestSet, but nothing in getDownloadUrl demands it.

A map from vu to task looks tidier than a set, yet it would quietly change behaviour. Two overlapping requests for one vu both deliver today; with a map the second would displace the first. With a set of tasks each stays independent, and cancelling simply gives up every one that matches the vu.

I also do not want to lean on AsyncTask cancellation alone. The class targets Gingerbread upwards, and if cancel comes after the background work has finished but before onPostExecute has run, older platforms may still deliver the result. The set check at the top of onPostExecute closes that window whatever the platform does. Calling cancel(true) is still worthwhile, because a task that has not begun then never makes its request.

For a request already on the wire, interrupting the thread does not reliably unblock a socket read. Newer platforms run tasks started with execute one after another, so an abandoned request against a stalled server would hold up the next lookup. That is why the task keeps its HttpGet and aborts it. Closing a secure connection can itself write to the network, which Android forbids on the main thread, so the abort runs on a short thread of its own.

The order inside the task matters. abandon cancels first and then reads mRequest, while doInBackground stores mRequest first and then asks isCancelled. Whichever way the two threads interleave, either the abort sees the request or the background work sees the cancellation. An abort between that check and the execute call should surface as an IOException, which requestDownloadUrl presumably handles as it does any other failed exchange; the null it yields goes nowhere.

To let the task own the HttpGet, requestDownloadUrl gains a form that takes the request. The version taking a string stays, since other code in the package may call it, and it just wraps the string. The HttpGet is now built before the client rather than after it, so a malformed address throws before there is any client to shut down. It still throws on the same background thread.

The pending entry needs care. DownloadSaasCenter registers the vu before it reaches getDownloadUrl, so there is probably a stage where a video is pending and no address request exists yet. cancelDownloadRequest returns false there and leaves the entry alone, because clearing it would let a duplicate in while the earlier work is still under way. cancelDownload keeps its own unconditional removeDownloadRequestSet call, so its effect on the set is what it is now.

With the new code the "abc123" case goes like this. The task enters the set before execute, so a quick answer always finds it. cancelDownloadRequest("abc123") removes it, cancels it, clears the pending entry and returns true; a second call finds nothing and returns false. If an answer still reaches onPostExecute, remove(this) returns false and the method returns before it logs or tells anyone. The header comment says each result goes to the callback or the observers, so it needs a sentence about this exception.

A test should hold a request open, cancel it by vu and check that the call returns true, that neither callback nor observer is called, and that the vu has left the pending set. It should then request the same vu again and see only the second answer. Cancelling an unknown vu should return false and leave other requests running, and cancelDownload on an entry with the same vu should silence the request just as the new call does. An uncancelled request must still reach its callback.

@@ -3,7 +3,8 @@
  * download manager, and resolves a playable video URL into a real download address. getDownloadUrl
  * asks CDEHelper for a link-shell URL, fetches it off the main thread with requestDownloadUrl, and
  * parses the XML reply with MyHandler; the result goes to a DownloadCallback, or every registered
- * observer is told that the request failed. mDownloadRequestSet holds the vu of each video whose
+ * observer is told that the request failed. cancelDownloadRequest gives such a request up, and then
+ * neither of them hears of it. mDownloadRequestSet holds the vu of each video whose
  * address request is in flight, so subclasses can refuse duplicates. Subclasses must set mContext
  * and mDownloadMgr before any forwarding method or allowShowMsg is called.
  */
@@ -31,6 +32,7 @@
 import java.net.ProxySelector;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -189,6 +191,38 @@
 		mDownloadRequestSet.remove(vu);
 	}
 
+	/**
+	 * Holds the address requests whose result is still wanted. A task is taken out either when its
+	 * result is handled or when it is given up, whichever comes first.
+	 */
+	private final Set<DownloadUrlTask> mDownloadUrlTasks = Collections.synchronizedSet(new HashSet<DownloadUrlTask>());
+
+	/**
+	 * Gives up the download address request of a video. Neither the callback nor the observers are
+	 * told about it afterwards, and the video can be asked for again at once.
+	 * 
+	 * @return true if an address request was given up; false if none was in flight, in which case
+	 *         nothing changes
+	 */
+	public boolean cancelDownloadRequest(String vu) {
+		boolean isCancelled = false;
+		synchronized (mDownloadUrlTasks) {
+			Iterator<DownloadUrlTask> iterator = mDownloadUrlTasks.iterator();
+			while (iterator.hasNext()) {
+				DownloadUrlTask task = iterator.next();
+				if (TextUtils.equals(vu, task.mVu)) {
+					iterator.remove();
+					task.abandon();
+					isCancelled = true;
+				}
+			}
+		}
+		if (isCancelled) {
+			removeDownloadRequestSet(vu);
+		}
+		return isCancelled;
+	}
+
 	public List<LeDownloadInfo> getDownloadInfoList() {
 		return mDownloadMgr.getDownloadInfoList();
 	}
@@ -219,6 +253,8 @@
 
 	public void cancelDownload(LeDownloadInfo downloadInfo, boolean isDeleteFile) {
 		mDownloadMgr.cancelDownload(downloadInfo, isDeleteFile);
+		// An address request still in flight must not bring the cancelled download back.
+		cancelDownloadRequest(downloadInfo.getVu());
 		// Clears the pending entry as well, so a later downloadVideo for this vu is not rejected
 		// as a duplicate.
 		removeDownloadRequestSet(downloadInfo.getVu());
@@ -260,15 +296,14 @@
 		LeLog.dPrint(TAG, "download linkshellUrl:" + linkShellUrl);
 		// Runs the blocking request on a background thread; onPostExecute runs on the main thread,
 		// so observers and the callback are called there.
-		new AsyncTask<String, String, String>() {
-
-			@Override
-			protected String doInBackground(String... params) {
-				return requestDownloadUrl(linkShellUrl);
-			}
+		final DownloadUrlTask task = new DownloadUrlTask(vu, linkShellUrl) {
 
 			@Override
 			protected void onPostExecute(String result) {
+				// No longer in the set means the request was given up, so nobody is told.
+				if (!mDownloadUrlTasks.remove(this)) {
+					return;
+				}
 				LeLog.dPrint(TAG, "DownloadUrl:" + result);
 
 				// An empty reply and a null callback both take the failure branch: observers are
@@ -286,16 +321,60 @@
 				}
 			}
 
-		}.execute(null, null, null);
+		};
+		// Added before it starts, so that its result always finds it in the set.
+		mDownloadUrlTasks.add(task);
+		task.execute(null, null, null);
 		// Always returns null at once; the address reaches the caller only through callBack.
 		return null;
 	}
 
+	/**
+	 * Fetches the download address of one video in the background and can be given up midway.
+	 */
+	private class DownloadUrlTask extends AsyncTask<String, String, String> {
+		final String mVu;
+		private final String mLinkShellUrl;
+		private volatile HttpGet mRequest;
+
+		DownloadUrlTask(String vu, String linkShellUrl) {
+			mVu = vu;
+			mLinkShellUrl = linkShellUrl;
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			HttpGet request = new HttpGet(mLinkShellUrl);
+			// Stored before the check, while abandon cancels before it reads the field, so one of
+			// the two always notices the other.
+			mRequest = request;
+			return isCancelled() ? null : requestDownloadUrl(request);
+		}
+
+		void abandon() {
+			cancel(true);
+			final HttpGet request = mRequest;
+			if (request != null) {
+				// Closing a secure connection may write to the network, which is not allowed on
+				// the main thread.
+				new Thread() {
+					@Override
+					public void run() {
+						request.abort();
+					}
+				}.start();
+			}
+		}
+	}
+
 	final String requestDownloadUrl(String downloadLinkShellUrl) {
+		return requestDownloadUrl(new HttpGet(downloadLinkShellUrl));
+	}
+
+	private String requestDownloadUrl(HttpGet get) {
 		HttpClient client = new DefaultHttpClient();
 		try {
 			((DefaultHttpClient) client).setRoutePlanner(new SystemDefaultRoutePlanner(ProxySelector.getDefault()));
-			HttpGet get = new HttpGet(downloadLinkShellUrl);
 			HttpResponse response;
 			response = client.execute(get);
 
